The membership cart list shows divider rows that divide nothing. A cart without offers gets two separators back to back between the last membership and the bill. A cart without bill rows ends on a separator, and an empty cart still produces a list with one lone separator in it.

A separator should appear only where there are rows on both sides of it, and never next to another one. Carts that have memberships, offers and bill rows should look exactly as they do today, with the same row order and separator styles. An empty cart should give an empty list.

The stray dividers come from two unconditional calls in buildItems. Each non-null membership ends by adding SnippetConfigSeparatorType.LINE_END_TO_END, whether or not anything follows it. After the offers block, SnippetConfigSeparatorType.LINE is added without looking at what precedes it or at whether data.billInfo holds any entries. Both calls assume that there are rows on both sides of the separator they add, and the output is only right when that assumption holds.

Take a cart with a header, one membership that has no info texts, no offers and two bill entries. The present code gives six rows: header, title row, LINE_END_TO_END, LINE, bill row, bill row. The two separators sit next to each other because nothing comes between the end of the membership and the start of the bill. When all the data is null, the result is a list whose only element is LINE. The file's opening comment describes that second result as expected behaviour, so the comment has to change together with the code.

The underlying difficulty is that the code appends to finalList as it goes, and at the moment a separator is added it does not yet know whether the next section has rows. I therefore want the rows of each section ready before any divider between sections is placed. Memberships and bill entries each get a private function that returns their rows. The offers need only a null filter, so a single expression in buildItems is enough for them. buildItems then puts the sections in order and decides about the separators in one place.

One alternative is to leave the appending as it is and clean finalList up at the end, dropping doubled, leading and trailing separators. I decide against it because such a pass has to recognise separator rows by value, and it would also remove a separator that arrives as an offer, since offers are passed through unchanged. It would also need a rule for which of two adjacent styles survives. Checking whether the sections are empty states the intent directly and never has to inspect a finished row.

Inside the membership section, the divider moves from after each membership to before each one except the first. The condition is that membershipRows is not empty, which is reliable because every membership that passes filterNotNull adds at least its title row. Null memberships are dropped before the loop starts, so a null at the start, in the middle or at the end of the list cannot cause an extra divider. The optional info row still directly follows its title row.

Between sections the two styles keep their present roles. LINE_END_TO_END closes the memberships when offers follow, and LINE stands above the bill. When memberships are followed directly by the bill, one of the two has to go, and I keep LINE, because it is the divider that introduces the bill in every other case. The six-row example then becomes five rows: header, title row, LINE, bill row, bill row. A header followed directly by offers has no divider today, so the LINE_END_TO_END check looks at membershipRows and not at finalList as a whole.

The check for LINE does look at finalList, because anything above the bill is worth dividing from it, including a header on its own. A cart with only bill entries now starts with its first bill row instead of a separator. A cart with only a header gives just the header. A section whose item list is present but empty, or an offers list that holds only nulls, counts as having no rows, exactly as a null container does. With no data at all, none of the conditions hold and the returned list is empty.

For a fully filled cart the result has to be identical. With two memberships without info texts, one offer, one bill entry and no header, the present code gives title row, LINE_END_TO_END, title row, LINE_END_TO_END, offer, LINE, bill row. The new code gives the same seven rows in the same order: the first LINE_END_TO_END now comes from the membership loop, the second from buildItems, and LINE from the check above the bill.

MembershipCartFragment creates the mapper with MembershipCartMapperImpl(), and that constructor call stays valid, as does the signature of buildItems. What a caller can notice is a shorter list for incomplete carts, and an empty one where there used to be a single element. A recycler most likely handles an empty list without trouble, but it still has to be checked that the screen does not count on at least one row being present.

Tests should pin the full sequence of rows for each combination of filled and empty sections, not just the row count, since the style of the divider matters as much as its presence. The most useful cases are the fully filled cart, memberships with a bill but no offers, memberships alone, a header with offers, a bill alone, and no data. A case with a null between two memberships should confirm that exactly one LINE_END_TO_END separates them.

@@ -1,8 +1,10 @@
 /*
  * Flattens cart page data into one list of recycler rows in a fixed order: header, one block per
- * membership, offers, a line separator, then bill rows. A part is skipped when its data or its
- * item list is null, so empty input still gives a list holding only the separator. Membership and
- * bill entries become TextSnippetType2Data rows, with the unused slots passed as null.
+ * membership, offers, then bill rows. A part is skipped when its data or its item list is null.
+ * Separators are placed only between rows that are really there: end-to-end lines between
+ * memberships and before offers that follow them, and a plain line above the bill. Empty input
+ * gives an empty list. Membership and bill entries become TextSnippetType2Data rows, with the
+ * unused slots passed as null.
  */
 package com.elnenor.fitsosports.cartPage.domain
 
@@ -32,12 +34,39 @@
             finalList.add(it)
         }
 
+        val membershipRows = buildMembershipRows(data)
+        // Null offers are skipped; the others are added as they are.
+        val offerRows = data.offersData?.items?.filterNotNull().orEmpty()
+        val billRows = buildBillRows(data)
+
+        finalList.addAll(membershipRows)
+        // Offers that directly follow the header get no separator.
+        if(membershipRows.isNotEmpty() && offerRows.isNotEmpty()) {
+            finalList.add(SnippetConfigSeparatorType.LINE_END_TO_END)
+        }
+        finalList.addAll(offerRows)
+
+        // The bill is set apart only when there is something above it.
+        if(finalList.isNotEmpty() && billRows.isNotEmpty()) {
+            finalList.add(SnippetConfigSeparatorType.LINE)
+        }
+        finalList.addAll(billRows)
+
+        return finalList
+    }
+
+    private fun buildMembershipRows(data: MembershipCartPageData): List<UniversalRvData> {
+        val membershipRows = mutableListOf<UniversalRvData>()
+
         data.membershipData?.let { membershipContainer: ItemsContainer<MembershipData?> ->
             membershipContainer.items?.let {
-                // Null memberships are dropped; each remaining one adds a title row, an optional
-                // info row and a separator.
+                // Null memberships are dropped; each remaining one adds a title row and an optional
+                // info row, with a separator before every membership but the first.
                 it.filterNotNull().forEach { membershipData ->
-                    finalList.add(
+                    if(membershipRows.isNotEmpty()) {
+                        membershipRows.add(SnippetConfigSeparatorType.LINE_END_TO_END)
+                    }
+                    membershipRows.add(
                         TextSnippetType2Data(
                             membershipData.title,
                             null,
@@ -50,33 +79,30 @@
                     // The info row is added when either info field is set, so one of its texts may
                     // be null.
                     if(membershipData.infoRightTitle != null || membershipData.infoTitle != null) {
-                        finalList.add(
+                        membershipRows.add(
                             FTextSnippetDataType4(
                                 titleData = membershipData.infoTitle,
                                 subtitleData = membershipData.infoRightTitle
                             )
                         )
                     }
-                    finalList.add(SnippetConfigSeparatorType.LINE_END_TO_END)
                 }
             }
 
         }
 
-        data.offersData?.let {
-            it.items?.forEach {
-                // Null offers are skipped; the others are added as they are.
-                it?.let { offer -> finalList.add(offer) }
-            }
-        }
+        return membershipRows
+    }
 
-        finalList.add(SnippetConfigSeparatorType.LINE)
+    private fun buildBillRows(data: MembershipCartPageData): List<UniversalRvData> {
+        val billRows = mutableListOf<UniversalRvData>()
+
         data.billInfo?.let {
             val billInfoContainer: ItemsContainer<BillInfoData> = it
 
             billInfoContainer.items?.let {
                 it.forEach {
-                    finalList.add(
+                    billRows.add(
                         TextSnippetType2Data(
                             it.left,
                             null,
@@ -90,6 +116,6 @@
             }
         }
 
-        return finalList
+        return billRows
     }
 }
